On the change-PIN screen the user types the current PIN twice on the on-screen keypad, but the keypad's Enter key does nothing there. It is silently ignored. To move to the confirmation field they must touch it, and to go on they must find and press the Next button. Enter should move from a filled first field to the confirmation field, and Enter in the confirmation field should submit exactly as Next does. That includes the same error dialogs and the same reset to the first field after a mismatch or a rejected PIN. Then the whole step can be done from the keypad alone.

Today onKeyPress handles only the ten digit keys, KEYCODE_CLEAR and KEYCODE_DEL. The switch has no default branch, so any other key the keypad reports, KEYCODE_ENTER included, falls straight through and nothing happens. Moving between the two fields works only through the touch listeners: on ACTION_DOWN they set focusedPinView, request focus and show the keypad. Submitting works only through onNextBtnClick, which is probably bound to the Next button in the layout. A user working from the keypad therefore has to leave it twice, once to tap the confirmation field and once to tap Next, and the keypad's own Enter key stays dead.

The behaviour I want has two halves. When the first field has the input and holds at least one digit, Enter moves the input to the confirmation field. When the confirmation field has the input, Enter runs the same submission as the Next button. The Next button must keep working unchanged, and there must not be two copies of the submission logic.

For the submission half, I move the body of onNextBtnClick into a private submit() method that throws IOException just as before, and onNextBtnClick(View) only calls it. Its name and signature stay, so the layout binding still resolves. The empty check, the Arrays.equals comparison, the checkPin call, the OLD_PIN bundle key, keypad.hide(), the startActivity call and the RANDOM.nextBytes overwrite of both local arrays all stay in the same order. Enter and Next then give the same result for the same field contents. I considered calling onNextBtnClick(null) from the key handler. But passing a null view into a click handler invites someone to start using the view parameter later, so a separate method is cleaner.

The IOException needs a decision. onKeyPress implements KeypadView.OnKeyPressListener and declares no checked exceptions, so submit() cannot simply be called there. When the button fires onNextBtnClick through the layout's onClick binding, the framework probably turns any exception from the method into an IllegalStateException. I wrap the IOException in an IllegalStateException on the Enter path, so a storage failure behaves the same whichever way the submission started. Swallowing it, or showing an invented generic message, would make the two paths behave differently. It would also hide a failure that is not a wrong PIN at all.

For the navigation half, the key question is how the confirmation field becomes the input target. focusedPinView is set in two places: the touch listeners and the focus-change listeners. The focus listeners already exist for focus gained without a touch, such as requestFocus from the dialog handlers and at the end of onCreate. They set focusedPinView and show the keypad. So Enter only needs confirmOldPinView.requestFocus(), and the focus listener does the rest. I do not assign focusedPinView directly in the Enter handler. Doing that would create a third place that decides the input target, and focusedPinView and the view that really has focus could drift apart.

Looking at those listeners, there are four anonymous classes, two touch and two focus, that are identical apart from the field they are attached to. The new Enter handler relies on them behaving the same for both fields. I replace them with one shared touch listener and one shared focus listener held in fields and attached to both views. The behaviour does not change. The touch listener still acts on ACTION_DOWN, sets focusedPinView, requests focus, shows the keypad and returns true to consume every touch. The focus listener still acts only when hasFocus is true. This is a consolidation of code that the Enter feature now depends on, not a separate cleanup.

The same goes for resetting the entry. The mismatch dialog and the IllegalPinException dialog each carry an identical anonymous OnClickListener that clears both fields and calls oldPinView.requestFocus(). A submission started by Enter has to end in exactly that reset, and the requestFocus in it is what sends the input back to the first field through the focus listener. I give it one home: a restartEntry() method, reached from a single shared DialogInterface.OnClickListener field that both dialogs receive. restartEntry() calls a small clearEntries() helper. back() and onPause() then use clearEntries() in place of their own pairs of clearText calls. back() still clears before super.back(), and onPause() still clears after super.onPause().

Enter on an empty first field needs care. Moving on would let the user confirm against nothing. submit() would catch that with the empty-entries dialog, but only after a detour. So in the first field Enter does nothing while getTextLength() is zero. In the confirmation field I do not add that guard, because submit() already shows the error_pin_entries_empty dialog when either field is empty. Enter there gives the same feedback as pressing Next with an empty field.

focusedPinView can in principle be null if a key arrives before any field has gained focus. onCreate ends with oldPinView.requestFocus(), so in practice it is set early, but the Enter handler compares it by identity with oldPinView and confirmOldPinView and does nothing when it matches neither. The digit, clear and delete cases stay exactly as they are. If the keypad never reports KEYCODE_ENTER, the new case is simply never reached and nothing else changes.

Take a first field holding "1234" and the input on it. Today Enter drops through the switch and the screen stays as it was. With the new lines the length is 4, so confirmOldPinView.requestFocus() runs, the shared focus listener sets focusedPinView to the confirmation field and shows the keypad, and the next digit lands there. If the user then types "1234" and presses Enter, submit() finds both fields non-empty and the arrays equal, and calls checkPin. If the PIN is accepted, it puts the bytes under EnterNewPinActivity.OLD_PIN, hides the keypad and starts the next screen. In every case it then overwrites both local arrays with random bytes, as Next does today.

Now take "1234" in the first field and "1243" in the confirmation field, with Enter pressed in the second. Today nothing happens. With the new lines Arrays.equals is false, so the error_pin_entries_do_not_match dialog appears. Its button runs restartEntry(), which clears both fields and requests focus on the first. The focus listener makes that field the input target again, which is the same outcome the Next button already produces. A rejected PIN takes the IllegalPinException path instead, with the message from errorCodeMessageMap and the same reset afterwards.

Several comments have to change with this. The class comment must say that Enter moves forward and submits. The comment in onKeyPress saying that keys other than digits, clear and delete are ignored becomes false, so it must now list Enter. The comment on the focus listener should name Enter navigation among the ways focus arrives without a touch. The comment on the listener consolidation should keep the point that touches are consumed.

A test, probably built next to the existing test that reaches this screen through the screen manager, should cover the following. A key press with KEYCODE_ENTER while the first field is empty leaves the input on the first field. The same press after one digit moves focusedPinView to the confirmation field, so a following digit lands there. Enter in the confirmation field with matching valid entries starts the activity returned by getEnterNewPinActivity with OLD_PIN set. A mismatch shows the dialog, and confirming it empties both fields and returns focus to the first. Clicking Next must still behave exactly as it did.

@@ -1,6 +1,8 @@
 /*
  * First step of a PIN change: the user types the current PIN twice on an on-screen keypad. Digits
- * go to the field last touched or focused, tracked in focusedPinView. On Next, matching entries
+ * go to the field last touched or focused, tracked in focusedPinView. The keypad's Enter key moves
+ * from a filled first field to the confirmation field, and in the confirmation field it submits
+ * exactly as the Next button does. On Next, matching entries
  * that pass checkPin are put in a Bundle under EnterNewPinActivity.OLD_PIN, and the next screen is
  * started with it. Local PIN byte arrays are overwritten with random bytes after use, and both
  * fields are cleared on pause and back.
@@ -49,8 +51,55 @@
 	private SecureTextView focusedPinView;
 	private KeypadView keypad;
 
+	/**
+	 * Shared by both PIN fields. Returning true consumes every touch. On ACTION_DOWN the touched
+	 * field becomes the input target and the keypad opens.
+	 */
+	private final View.OnTouchListener pinTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				focusedPinView = (SecureTextView) view;
+				focusedPinView.requestFocus();
+				keypad.show();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Shared by both PIN fields. Covers focus gained without a touch, such as requestFocus from
+	 * the dialog handlers, from Enter in the first field and at the end of onCreate.
+	 */
+	private final View.OnFocusChangeListener pinFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				focusedPinView = (SecureTextView) view;
+				keypad.show();
+			}
+		}
+	};
+
+	/**
+	 * Given to the error dialogs of a failed submission; starts the entry over from the first field.
+	 */
+	private final DialogInterface.OnClickListener restartEntryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restartEntry();
+		}
+	};
+
 
 	public void onNextBtnClick(View view) throws IOException {
+		submit();
+	}
+
+	/**
+	 * Submits both entries; reached from the Next button and from Enter in the confirmation field.
+	 */
+	private void submit() throws IOException {
 		// Both entries must be non-empty; otherwise only an error dialog is shown.
 		if (oldPinView.getTextLength() == 0 || confirmOldPinView.getTextLength() == 0) {
 			createMessageDialog(getString(R.string.alert_dialog_error_title), getString(R.string.error_pin_entries_empty)).show();
@@ -65,14 +114,7 @@
 				createMessageDialog(
 						getString(R.string.alert_dialog_error_title),
 						getString(R.string.error_pin_entries_do_not_match),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								oldPinView.clearText();
-								confirmOldPinView.clearText();
-								oldPinView.requestFocus();
-							}
-						}).show();
+						restartEntryListener).show();
 			else {
 				try {
 					// A rejected PIN throws here, so the next screen is started only for a PIN
@@ -87,14 +129,7 @@
 				}
 				catch (IllegalPinException e) {
 					createMessageDialog(getString(R.string.alert_dialog_error_title), errorCodeMessageMap.getMessage(this, e),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									oldPinView.clearText();
-									confirmOldPinView.clearText();
-									oldPinView.requestFocus();
-								}
-							}).show();
+							restartEntryListener).show();
 				}
 			}
 
@@ -121,8 +156,7 @@
 	@Override
 	protected void back() {
 		// Both fields are cleared before leaving so typed digits do not stay on screen.
-		oldPinView.clearText();
-		confirmOldPinView.clearText();
+		clearEntries();
 		super.back();
 	}
 
@@ -140,7 +174,7 @@
 			case KeyEvent.KEYCODE_8:
 			case KeyEvent.KEYCODE_9:
 				// Each digit key's char from KeypadView.CharacterMap is narrowed to a byte and
-				// appended. Keys other than digits, clear and delete are ignored.
+				// appended. Keys other than digits, clear, delete and enter are ignored.
 				focusedPinView.append((byte) KeypadView.CharacterMap.getValue(key.getCode()).charValue());
 				break;
 
@@ -151,6 +185,31 @@
 			case KeyEvent.KEYCODE_DEL:
 				focusedPinView.deleteText();
 				break;
+
+			case KeyEvent.KEYCODE_ENTER:
+				onEnterKeyPress();
+				break;
+		}
+	}
+
+	/**
+	 * In the first field Enter moves the input to the confirmation field, unless the first field is
+	 * still empty. In the confirmation field Enter submits as the Next button does.
+	 */
+	private void onEnterKeyPress() {
+		if (focusedPinView == oldPinView) {
+			// The focus listener makes the confirmation field the input target.
+			if (oldPinView.getTextLength() > 0)
+				confirmOldPinView.requestFocus();
+		}
+		else if (focusedPinView == confirmOldPinView) {
+			try {
+				submit();
+			}
+			catch (IOException e) {
+				// Key listeners cannot throw checked exceptions; fail as a failing Next click does.
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
@@ -196,53 +255,13 @@
 			confirmOldPinView.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 
-		// Returning true consumes every touch. On ACTION_DOWN the field becomes the input target
-		// and the keypad opens.
-		oldPinView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					focusedPinView = (SecureTextView) view;
-					focusedPinView.requestFocus();
-					keypad.show();
-				}
-				return true;
-			}
-		});
-
-		confirmOldPinView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					focusedPinView = (SecureTextView) view;
-					focusedPinView.requestFocus();
-					keypad.show();
-				}
-				return true;
-			}
-		});
-
-		// Covers focus gained without a touch, such as requestFocus from the dialog handlers and
-		// at the end of onCreate.
-		oldPinView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					focusedPinView = (SecureTextView) view;
-					keypad.show();
-				}
-			}
-		});
-
-		confirmOldPinView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					focusedPinView = (SecureTextView) view;
-					keypad.show();
-				}
-			}
-		});
+		// Both fields share one touch listener, which consumes every touch, and one focus
+		// listener, so either way of reaching a field makes it the input target.
+		oldPinView.setOnTouchListener(pinTouchListener);
+		confirmOldPinView.setOnTouchListener(pinTouchListener);
+
+		oldPinView.setOnFocusChangeListener(pinFocusListener);
+		confirmOldPinView.setOnFocusChangeListener(pinFocusListener);
 
 		oldPinView.requestFocus();
 	}
@@ -252,7 +271,23 @@
 		super.onPause();
 		// Fields are emptied whenever the screen is paused, so on return both PIN entries start
 		// blank.
+		clearEntries();
+	}
+
+	/**
+	 * Empties both PIN fields.
+	 */
+	private void clearEntries() {
 		oldPinView.clearText();
 		confirmOldPinView.clearText();
 	}
+
+	/**
+	 * Empties both PIN fields and moves the input back to the first one, so a mismatched or
+	 * rejected submission starts over from the top.
+	 */
+	private void restartEntry() {
+		clearEntries();
+		oldPinView.requestFocus();
+	}
 }
